Reloading a table must leave the user's view as it was. Today, when several rows are selected, only one of them is selected again after a reload, and none at all if that one row has disappeared in the meantime. Columns the user has dragged into another order also jump back to the default order. After a reload, every selected row that still exists should be selected again, and the dragged column order should survive. Selecting a row by ID that is currently filtered out should report false rather than fail with an exception.

The comment on reload promises that selection and sorting survive, and only the second half holds in general. Before the query the method stores one int from getSelectedId, and after the new model is in place it hands that one value to selectId. A table that allows multiple selection therefore comes back with at most one selected row. The sort keys, by contrast, are carried over as a complete list.

Take four rows with the IDs 11, 12, 13 and 14, unsorted, with 12 and 14 selected. The present lines remember 12 and nothing else, so after the reload 14 is no longer selected. If record 12 has vanished from the view meanwhile, selectId finds no index, returns false, and the selection ends up empty although 14 is still there. The user loses a choice that is perfectly restorable.

This matters because callers act on the whole selection. ClubManagementPanel, for one, reads getSelectedIds from its record table. An action started after a refresh then silently covers fewer records than the user marked, which is worse than a cosmetic slip because nothing on screen announces it.

The column order has the same cause. Calling table.setModel makes the table rebuild its columns from the model, which puts them in the order in which they were declared. Nothing in reload notes how the user has arranged them, so a column dragged to the front is back in its old place after each refresh. I treat both as one problem: reload swaps the model and saves too little of the view first.

For the selection I take the list from getSelectedIds, which the class already offers, in place of the single int. The present code only restores an ID greater than zero, so I keep that rule by dropping anything else from the list. IDs are the right key here, since row positions can shift when records are added, deleted or sorted differently between two loads.

Restoring needs a helper that takes several IDs. Calling selectId once per ID does not work, because it uses setRowSelectionInterval and each call would replace the previous choice. The helper walks the loaded IDs once, with the wanted ones in a hash set, and collects the view rows. That also avoids one indexOf search per selected row, which would add up when a user marks everything in a long list.

A view can in principle deliver the same ID in more than one row. The present indexOf settles on the first such row, and I stay with one row per ID, so a reload does not inflate the selection. The only refinement is that the row has to be displayed: the helper goes on searching if the first match is filtered out.

That leads to a weakness in selectId itself. It checks that the ID is loaded, but then passes the result of convertRowIndexToView straight to setRowSelectionInterval. For a row hidden by a row filter the conversion gives -1, and JTable rejects that with an IllegalArgumentException. Since selectId already reports failure through its boolean result, false is the natural answer, and the existing selection stays untouched in that case. Letting selectId share the helper fixes this without a second copy of the logic.

Selection events deserve care. Each added interval notifies the listeners, and some of them probably load a detail record. With more than one row I set the selection model to adjusting while the rows are added and release it afterwards, so a listener that honours the flag reacts once to the finished selection. With exactly one row I leave the flag alone, so that case sends the same single notification as today.

I add the rows from bottom to top. The last interval added carries the lead, so the keyboard focus lands on the topmost selected row, which is also the one scrolled into view. For IDs 12 and 14 in the example the view rows are 1 and 3: row 3 is selected first, row 1 is added, and row 1 is made visible. With 12 gone, 14 sits in row 2 and is selected alone. If the table permits only one contiguous interval and the rows have drifted apart, Swing keeps the part added last, which is a reasonable limit.

For the columns I read the model index of each displayed column from left to right before setModel, and move the columns back after setUpColumns has run, so visibility is already decided. Model indices are safe as keys as long as columns are only ever appended between loads, which I take to be the case. With three columns arranged as 2, 0, 1, the present lines end at 0, 1, 2; the new ones move index 2 to the front, find the others in place, and end at 2, 0, 1 again.

I only record an order that differs from the declared one. Otherwise a column in the middle that a caller makes visible between two loads would be pushed to the end, whereas today it appears at its declared place. If the user has rearranged things, such a column has no known position and goes after the known ones, and one that has been hidden since is skipped. The ascending check also covers the first load, when the table may still hold some other model.

The alternative would be to stop the table from rebuilding its columns on later loads. That would keep the order for free, but setUpColumns runs after every load precisely to configure fresh columns, and captions or columns changed in between would no longer reach the header. Saving and restoring the arrangement is smaller and leaves that contract intact. I do not store the order permanently either; the need is only that a refresh does not undo it.

A test should use a plain JTable and a JXTable. It should pin down that two selected rows survive a reload, that the second survives when the first is gone, and that a sorted table restores the same IDs at their new rows. For columns it should check a dragged order with one hidden column, and an undragged table in which a middle column becomes visible. Finally, selectId on a filtered-out row should return false and leave the previous selection standing, and a single restored row should still cause only one notification from the restoring step.

@@ -10,10 +10,14 @@
 import app.modules.ComboBoxUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -152,7 +156,10 @@
         }
     }
 
-    /** Liest die Daten neu; Auswahl und Sortierung bleiben erhalten. */
+    /**
+     * Liest die Daten neu. Sortierung, vom Benutzer verschobene Spalten und die Auswahl bleiben erhalten; von
+     * mehreren ausgewählten Zeilen werden alle wieder ausgewählt, die es noch gibt.
+     */
     public void reload() {
         if (table == null || view == null || !active) {
             return;
@@ -162,7 +169,9 @@
             return;
         }
         loaded = true;
-        int selected = getSelectedId();
+        List<Integer> selected = getSelectedIds();
+        selected.removeIf(id -> id <= 0);
+        List<Integer> columnOrder = getMovedColumnOrder();
         List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter() != null
                 ? table.getRowSorter().getSortKeys() : null;
 
@@ -207,12 +216,43 @@
         }
         table.setModel(model);
         setUpColumns();
+        restoreColumnOrder(columnOrder);
         if (sortKeys != null && table.getRowSorter() != null && !sortKeys.isEmpty()
                 && sortKeys.get(0).getColumn() < columns.size()) {
             table.getRowSorter().setSortKeys(sortKeys);
         }
-        if (selected > 0) {
-            selectId(selected);
+        selectRows(selected);
+    }
+
+    /**
+     * Modell-Indizes der angezeigten Spalten von links nach rechts; leer, wenn keine Spalte verschoben ist. Dann
+     * behalten auch neu eingeblendete Spalten ihren vorgesehenen Platz.
+     */
+    private List<Integer> getMovedColumnOrder() {
+        List<Integer> columnOrder = new ArrayList<>();
+        boolean moved = false;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            int index = table.convertColumnIndexToModel(i);
+            if (i > 0 && index < columnOrder.get(i - 1)) {
+                moved = true;
+            }
+            columnOrder.add(index);
+        }
+        if (!moved) {
+            columnOrder.clear();
+        }
+        return columnOrder;
+    }
+
+    /** Stellt die gemerkte Reihenfolge her; inzwischen hinzugekommene Spalten stehen dahinter. */
+    private void restoreColumnOrder(List<Integer> columnOrder) {
+        int target = 0;
+        for (int index : columnOrder) {
+            int current = table.convertColumnIndexToView(index);
+            if (current >= 0) {
+                table.moveColumn(current, target);
+                target++;
+            }
         }
     }
 
@@ -389,15 +429,53 @@
         }
     }
 
-    /** Wählt die Zeile mit der ID aus und macht sie sichtbar; false, wenn es sie nicht gibt. */
+    /**
+     * Wählt die Zeile mit der ID aus und macht sie sichtbar; false, wenn es sie nicht gibt oder sie gerade
+     * ausgefiltert ist.
+     */
     public boolean selectId(int id) {
-        int index = ids.indexOf(id);
-        if (table == null || index < 0) {
+        return selectRows(List.of(id));
+    }
+
+    /**
+     * Wählt zu jeder ID eine angezeigte Zeile aus und macht die oberste davon sichtbar. IDs ohne angezeigte Zeile
+     * werden übergangen.
+     *
+     * @return false, wenn keine der IDs angezeigt wird; die Auswahl bleibt dann unverändert
+     */
+    private boolean selectRows(Collection<Integer> wanted) {
+        if (table == null) {
             return false;
         }
-        int row = table.convertRowIndexToView(index);
-        table.setRowSelectionInterval(row, row);
-        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        Set<Integer> open = new HashSet<>(wanted);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < ids.size() && !open.isEmpty(); i++) {
+            Integer id = ids.get(i);
+            int row = open.contains(id) ? table.convertRowIndexToView(i) : -1;
+            if (row >= 0) {
+                rows.add(row);
+                open.remove(id);
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // von unten nach oben, damit der Fokus auf der obersten Zeile landet
+        rows.sort(Comparator.reverseOrder());
+        int top = rows.get(rows.size() - 1);
+        boolean several = rows.size() > 1;
+        ListSelectionModel selection = table.getSelectionModel();
+        if (several) {
+            selection.setValueIsAdjusting(true);
+        }
+        table.setRowSelectionInterval(rows.get(0), rows.get(0));
+        for (int row : rows.subList(1, rows.size())) {
+            table.addRowSelectionInterval(row, row);
+        }
+        if (several) {
+            selection.setValueIsAdjusting(false);
+        }
+        table.scrollRectToVisible(table.getCellRect(top, 0, true));
         return true;
     }
 }
